When the split button is disabled, it still looks almost the same as when it can be pressed. Both halves keep their full-strength background, the divider keeps its full on-background colour, and the icon gets the same colour as before, so users tap a control that looks live and does nothing. A disabled split button should look disabled as a whole: both backgrounds, the divider, the icon and the buttons' content colour should be visibly faded versions of the caller's own colours. Colours that are already translucent or transparent must never become more opaque. The enabled look must not change.

The `$enabled` flag reaches both `TextButton` calls, so clicks are handled, but almost nothing that this class paints itself depends on it. The text button's modifier paints `$backgroundColour`, the divider paints `$onBackgroundColour`, the icon button's modifier paints `$splitButtonBackgroundColour`, and `SplitButtonIcon` receives `$splitButtonOnBackgroundColour`. None of these four uses looks at the flag, so they give the same colours whether the control is live or not.

The only part that can react today is the `ButtonColors` value. Both calls to `buttonColors-ro_MJ88` pass `0L` for the third and fourth colours with a default mask of 12, which leaves the disabled container and disabled content colours to the library. Those defaults come from the theme and not from the caller's colours. The button's container is also drawn on top of the modifier's background, so a translucent default only tints a fully painted rectangle.

Take a background of `0xFF1565C0` with white, `0xFFFFFFFF`, as the on-background colour, and `$enabled` false. Under the present lines the text button's modifier still paints `0xFF1565C0` and the divider is still solid white. If the icon half uses the same pair, its background is `0xFF1565C0` and its icon is handed solid white. The label may look dimmer through the default disabled content colour, but the surface around it says the button works.

I want one rule for the whole control: when it is disabled, each colour keeps only part of its own alpha. I take 0.12 for the backgrounds and 0.38 for what is drawn on them, the usual Material proportions for disabled containers and content. For the example, the backgrounds become about `0x1F1565C0`, and the divider, the icon and the content colour become about `0x61FFFFFF`. The hue stays the caller's, so the control is still recognisable.

The fraction has to multiply the existing alpha and not replace it. If a caller passes a transparent background for an outlined look, setting its alpha to 0.12 would turn black with zero alpha into a faint grey box that appears only when the control is disabled. With multiplication, zero stays zero. A half-transparent colour with alpha `0x80` becomes roughly `0x0F` as a background, so it gets fainter, as it should.

The obvious shortcut is a single alpha modifier around everything when the flag is false. This class only composes the children, though, and the layout that holds them belongs to its caller, so I would have to put the modifier on three children separately. It would also fade backgrounds and content by the same amount, and the library's default disabled container would still be drawn inside each button. Settling the colours up front gives me two fractions and leaves the modifier chains in their present order.

Another option is to supply only the two missing disabled colours to `ButtonColors`. That does not solve the problem, because the backgrounds are painted by the modifiers and those know nothing about button colours. The divider is a plain `Spacer`, and the icon colour is passed explicitly. The colours have to be decided before any of these are built, so I resolve all four once, next to the other values set up before the children, and let everything below use the results.

There is one trap in the disabled state. If I gave the faded background both to the modifier and to the disabled container, the two translucent layers would add up wherever the container is drawn. Since the container follows the button's shape and the modifier's background is a plain rectangle, the middle would probably look darker than the corners. I therefore make the disabled container transparent and let the modifier's background be the only layer. The enabled container still receives the caller's full colour, so that layering stays as it is.

Both buttons now need the same treatment: the same four colour slots, the same transparent disabled container and the same mask. Repeating that in two nearly identical `TextButton` calls invites one half to drift away from the other, and a mismatched half is exactly the kind of fault I am fixing. So I move the shared wiring into a private `SegmentButton` and leave only the differences at the two call sites: the click handler, the modifier, the colours, the padding and the content.

Because the composer is passed by hand here, I have to respect its slot order. `SegmentButton` calls `buttonColors-ro_MJ88`, then `rememberComposableLambda`, then `TextButton`, which is the order both places use now. It opens no group and remembers nothing else. The choice of colour is plain arithmetic that never touches the composer, so switching `$enabled` does not change which slots are used.

The integer arguments need the same care. The default mask for the button colours goes from 12 to 0, since all four colours are now supplied. The change mask 817889280 on `TextButton` marks the padding as static, and that stays true because each call site always passes the same number: 8dp for the label and 2dp for the icon. The two lambda keys also stay with their own contents and are passed in as they are.

In `SegmentButton` I give the same content colour to the enabled and the disabled slot. This is safe because the colour is already resolved for the current state, and only one slot is used at a time. The label probably takes its colour from the button's content colour, so it follows the flag. If a caller's `$textStyle` sets its own colour, that would probably win, and it still has to be checked in `SplitButtonLabel`. I do not rewrite the caller's style here.

For an enabled control the resolver returns the colour it was given. The backgrounds, the divider, the enabled button colours and the icon then receive the same values as today, without a round trip through the alpha calculation. The two values that differ in the button colours sit in the disabled slots, which an enabled button does not use. The 1dp divider, the 44dp width and both paddings also stay as they are.

A test should compose the control enabled and disabled with distinct opaque colours and sample a corner and the middle of each half, since the two would differ if the layers added up again. It should check that the divider and the icon fade as well, and that a transparent background stays transparent when the control is disabled. Switching the flag from false to true on a live composition should bring back the full colours. Last, the enabled rendering should be compared with the plain caller colours, so that a later change to the fractions cannot leak into it.

@@ -5,6 +5,9 @@
  * remembers the constraint lambdas that place each child. After the children, it registers a side
  * effect that copies the scope's container into a new constraint set. The first copy seeds both
  * the start and end states, and later copies go to the channel through trySend.
+ *
+ * The colours passed in describe the enabled control. While it is disabled, both backgrounds, the
+ * divider, the icon and the buttons' content colour keep only a share of their own alpha.
  */
 package com.norvezo.ui.primitives
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +38,13 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
+
+// Share of its own alpha that a background keeps while the control is disabled
+private const val DISABLED_BACKGROUND_ALPHA = 0.12f
+
+// Share of its own alpha that the divider, the icon and the content colour keep while the control
+// is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 // Content of the split button's ConstraintLayout: a text button, a 1dp divider and an icon button
 internal class ButtonsContent(
@@ -55,6 +66,28 @@
     private val `$splitButtonIcon`: ImageVector
 ) : (Composer, Int) -> Unit {
   /**
+   * Returns the colour to draw in the current state: the colour itself while the control is
+   * enabled, or the colour with its alpha scaled by [disabledAlpha] while it is disabled. Scaling
+   * the alpha, rather than replacing it, keeps a transparent colour transparent.
+   */
+  private fun colourForState(colour: Long, disabledAlpha: Float): Long {
+    if (`$enabled`) {
+      return colour
+    }
+
+    // The mask keeps the red, green and blue components; only the alpha is replaced.
+    return Color.`copy-wmQWz5c$default`(
+      colour,
+      Color.`getAlpha-impl`(colour) * disabledAlpha,
+      0f,
+      0f,
+      0f,
+      14,
+      null
+    )
+  }
+
+  /**
    * The casts below are needed because remembered values come back from the composer untyped.
    */
   @Suppress("UNCHECKED_CAST")
@@ -88,6 +121,13 @@
       val splitButton: ConstrainedLayoutReference = refs.component2()
       val modifier: Modifier.Companion = Modifier.Companion
 
+      // Both buttons share one enabled flag, so all the colours are settled here for the current
+      // state. Everything below draws with these values and not with the fields.
+      val background: Long = colourForState(`$backgroundColour`, DISABLED_BACKGROUND_ALPHA)
+      val onBackground: Long = colourForState(`$onBackgroundColour`, DISABLED_CONTENT_ALPHA)
+      val splitBackground: Long = colourForState(`$splitButtonBackgroundColour`, DISABLED_BACKGROUND_ALPHA)
+      val splitOnBackground: Long = colourForState(`$splitButtonOnBackgroundColour`, DISABLED_CONTENT_ALPHA)
+
       // This lambda takes no inputs, so it is stored only when the slot still holds Composer.Empty
       // on the first pass.
       var constrainOk = `$composer`.rememberedValue()
@@ -96,68 +136,38 @@
         `$composer`.updateRememberedValue(constrainOk)
       }
 
-      // The container colour is the background field and the content colour is the on-background
-      // field.
-      val colors: ButtonColors = ButtonDefaults.`buttonColors-ro_MJ88`(
-        `$backgroundColour`,
-        `$onBackgroundColour`,
-        0L,
-        0L,
-        `$composer`,
-        24576,
-        12
-      )
-      // Puts the same 8dp padding on every side of the label.
-      val contentPadding: PaddingValues = PaddingKt.`PaddingValues-0680j_4`(Dp.`constructor-impl`(8f))
-
       // The text button's modifier chain applies its constraints first, then wraps its height to
-      // the content and paints the background colour. Its label is built from the text and text
-      // style.
-      TextButton(
-        `$onClick`,
-        BackgroundKt.`background-bw27NRU$default`(
-          SizeKt.`wrapContentHeight$default`(
-            scope.constrainAs(
-              modifier,
-              okButton,
-              constrainOk as (ConstrainScope) -> Unit
-            ),
-            null,
-            false,
-            3,
-            null
-          ),
-          `$backgroundColour`,
+      // the content and paints the background colour.
+      val okButtonModifier: Modifier = BackgroundKt.`background-bw27NRU$default`(
+        SizeKt.`wrapContentHeight$default`(
+          scope.constrainAs(modifier, okButton, constrainOk as (ConstrainScope) -> Unit),
           null,
-          2,
+          false,
+          3,
           null
         ),
-        `$enabled`,
+        background,
         null,
-        colors,
-        null,
-        null,
-        contentPadding,
-        null,
-        ComposableLambdaKt.rememberComposableLambda(
-          -257190330,
-          true,
-          SplitButtonLabel(
-            `$text`,
-            `$textStyle`
-          ),
-          `$composer`,
-          54
-        ),
-        `$composer`,
-        817889280,
-        360
+        2,
+        null
+      )
+
+      // The label is built from the text and text style, with 8dp of padding on every side.
+      SegmentButton(
+        `$onClick`,
+        okButtonModifier,
+        background,
+        onBackground,
+        8f,
+        -257190330,
+        SplitButtonLabel(`$text`, `$textStyle`),
+        `$composer`
       )
 
       // 1dp divider between the two buttons
       val dividerModifier: Modifier = BackgroundKt.`background-bw27NRU$default`(
         SizeKt.`width-3ABfNKs`(modifier, Dp.`constructor-impl`(1f)),
-        `$onBackgroundColour`,
+        onBackground,
         null,
         2,
         null
@@ -173,8 +183,8 @@
         `$composer`.updateRememberedValue(constrainDivider)
       }
 
-      // The spacer draws nothing itself; the 1dp width and the on-background colour come from its
-      // modifier.
+      // The spacer draws nothing itself; the 1dp width and the on-background colour for the current
+      // state come from its modifier.
       Spacer(
         scope.constrainAs(dividerModifier, divider, constrainDivider as (ConstrainScope) -> Unit),
         `$composer`,
@@ -191,51 +201,25 @@
       val splitButtonModifier: Modifier = SizeKt.`width-3ABfNKs`(
         BackgroundKt.`background-bw27NRU$default`(
           scope.constrainAs(modifier, splitButton, constrainSplit as (ConstrainScope) -> Unit),
-          `$splitButtonBackgroundColour`,
+          splitBackground,
           null,
           2,
           null
         ),
         Dp.`constructor-impl`(44f)
       )
-      val splitColors: ButtonColors = ButtonDefaults
-        .`buttonColors-ro_MJ88`(
-          `$splitButtonBackgroundColour`,
-          `$splitButtonOnBackgroundColour`,
-          0L,
-          0L,
-          `$composer`,
-          24576,
-          12
-        )
-      // Only 2dp of padding, which leaves room for the icon inside the narrow 44dp button.
-      val splitContentPadding: PaddingValues = PaddingKt.`PaddingValues-0680j_4`(Dp.`constructor-impl`(2f))
-
-      // Shares the enabled flag with the text button, so both are enabled or disabled together.
-      // Its content is built from the icon and the split on-background colour.
-      TextButton(
+
+      // Only 2dp of padding, which leaves room for the icon inside the narrow 44dp button. The icon
+      // is given its colour directly, so it needs the one settled for the current state.
+      SegmentButton(
         `$splitButtonOnClick`,
         splitButtonModifier,
-        `$enabled`,
-        null,
-        splitColors,
-        null,
-        null,
-        splitContentPadding,
-        null,
-        ComposableLambdaKt.rememberComposableLambda(
-          -2045426321,
-          true,
-          SplitButtonIcon(
-            `$splitButtonIcon`,
-            `$splitButtonOnBackgroundColour`
-          ),
-          `$composer`,
-          54
-        ),
-        `$composer`,
-        817889280,
-        360
+        splitBackground,
+        splitOnBackground,
+        2f,
+        -2045426321,
+        SplitButtonIcon(`$splitButtonIcon`, splitOnBackground),
+        `$composer`
       )
       // Closes the group opened before the references were created; the start and end calls must
       // stay paired.
@@ -264,4 +248,52 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  /**
+   * Emits one half of the split button. Both halves go through here, so they share the enabled
+   * flag and look alike when disabled. The colours must already be settled for the current state,
+   * and [modifier] must already paint the background.
+   *
+   * [padding] is in dp and applies to every side. It must be the same on every pass for a given
+   * call, as must [contentKey], because the change masks below mark both as static.
+   */
+  private fun SegmentButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    containerColour: Long,
+    contentColour: Long,
+    padding: Float,
+    contentKey: Int,
+    content: Any,
+    composer: Composer
+  ) {
+    // The disabled container is transparent because the modifier already paints the faded
+    // background; a second translucent layer would darken the area inside the button's shape.
+    val colors: ButtonColors = ButtonDefaults.`buttonColors-ro_MJ88`(
+      containerColour,
+      contentColour,
+      Color.Companion.`getTransparent-0d7_KjU`(),
+      contentColour,
+      composer,
+      24576,
+      0
+    )
+    val contentPadding: PaddingValues = PaddingKt.`PaddingValues-0680j_4`(Dp.`constructor-impl`(padding))
+
+    TextButton(
+      onClick,
+      modifier,
+      `$enabled`,
+      null,
+      colors,
+      null,
+      null,
+      contentPadding,
+      null,
+      ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54),
+      composer,
+      817889280,
+      360
+    )
+  }
 }
